Every time the pause list is refreshed it jumps back to the first pause. A new adapter is bound on each refresh, and the host activity refreshes after a delete or an edit. A user with a long trip who deletes a pause halfway down has to scroll back to find their place. The same happens when the fragment is recreated, for example on rotation. The list should keep showing the rows the user was looking at after a refresh and after recreation. If the list has become shorter, it should show its last pause instead.

The fragment binds its data in refreshList. That method asks the host activity for the pauses, toggles the empty view and then builds a brand new TripPauseAdapter and hands it to listView.setAdapter. The comment just above that call says so outright: a new adapter on every call is how changed data gets shown. The activity holds the fragment as currentFragment and probably calls refreshList on it after a pause is deleted or edited, since the class header says nothing in the fragment reloads on its own.

Swapping the adapter on a ListView throws away the scroll state. setAdapter resets the list to its first row, so after each refresh the user is back at the top. For a trip with a handful of pauses that is harmless. For a long one it means that after deleting or editing pause twelve the user has to scroll down again to check the result or to delete the next one. Nothing saves the position on recreation either, so a rotation also lands at the top.

One fix the code itself suggests is to stop building a new adapter. I would keep the adapter and swap its contents instead. I do not want to go that way here. TripPauseAdapter lives elsewhere and I only know its constructor. The rebuild-on-refresh contract is documented in this class and the activity relies on it. Changing it would widen the task. Capturing the position before the swap and putting it back afterwards keeps everything else exactly as it is.

The position is taken the standard ListView way. I read getFirstVisiblePosition, plus the offset of the first child relative to the top padding, which is getChildAt(0).getTop() minus getPaddingTop(). I put it back with setSelectionFromTop(position, offset), whose second argument is measured from the top edge plus padding. Using the first visible row and its pixel offset restores the view exactly, not just to a row boundary.

I keep the pending position in two fields, restorePosition and restoreTop, with -1 in restorePosition meaning there is nothing to apply. refreshList takes a snapshot only when the list already has an adapter. The very first call from onCreateView finds no adapter, so it uses whatever onCreate read from the saved state. After the new adapter is bound, a small restore helper applies the pending position and resets it to -1, so it is applied once and not carried into later refreshes by accident.

The snapshot helper does nothing when the list has no children. That happens if refreshList runs again before the list has been laid out. In that case there is no row to measure, and overwriting the fields with a guess would be worse than leaving them. Any position that is still pending stays as it is. After a restore it is -1 anyway, and ListView itself remembers the selection it was given until layout.

The restore helper takes the count of the new adapter. I take that from adapter.getCount() rather than from data.size(). setAdapter already calls getCount on the adapter, so this adds no new failure for a null list. It also stays correct if the adapter ever shows rows differently from the list it was handed. If the count is zero, or nothing is pending, the helper only clears the pending value.

Deleting near the end of the list needs care. If the first visible row was the last pause and that pause is deleted, the remembered index points past the end of the new data. I clamp the index to count minus one. When clamping changes the index, I use an offset of 0, because the old pixel offset belonged to a row that is gone. When the index is unchanged, the stored offset is used as it was.

For recreation I override onSaveInstanceState. If the list has an adapter, it takes a fresh snapshot first, then writes restorePosition and restoreTop under two keys held in private constants. onCreate reads them back when a saved state exists, defaulting to -1 and 0, right after the listener is taken from the activity. The keys live only in the fragment's own saved state, so no stored format elsewhere is touched.

A worked case shows the difference. Take twenty pauses, scrolled so the first visible row is index 12 sitting 30 pixels above the top padding, so the first child's top minus padding is -30. The user deletes one. Today refreshList binds the new adapter of nineteen pauses and the list shows index 0 at the top. With the new lines the snapshot records 12 and -30, and after the nineteen-row adapter is bound, setSelectionFromTop(12, -30) puts the same region back on screen.

Now take thirteen pauses with index 12, the last one, as the first visible row at offset -10. The user deletes that last pause. The new adapter has twelve rows, so 12 clamps to 11 and the offset becomes 0. The list shows the new last pause at its top edge, not an empty slot and not the first pause. Today that same delete again shows index 0 at the top.

The comments need to follow. The class header currently ends by saying nothing reloads the list and refreshList is public for the caller. That stays true, but I add that a refresh keeps the scroll position and that the position survives recreation. The comment above the adapter construction gets a sentence about the snapshot before the swap and the restore after it. Nothing callers rely on changes. newInstance, refreshList and the PauseListCallbacks interface keep their signatures. getPauses and onPauseDeleted are called exactly as before, and the empty view logic is untouched.

A test should pin down several cases. After scrolling a long list and calling refreshList with one fewer pause, getFirstVisiblePosition is unchanged. After removing the trailing pauses, the position is clamped to the new last index. A refresh with an empty list leaves no pending position behind, so a later non-empty refresh starts at the top. A fragment recreated from a bundle produced by onSaveInstanceState opens at the saved row. The existing check that the pauses tab holds a PauseListFragment should keep passing unchanged.

@@ -5,6 +5,9 @@
  * pause and shows an options menu whose delete item asks for confirmation, removes the pause from
  * the repository and reports it to the activity. Nothing here reloads the list after a delete or
  * an edit; refreshList is public for the caller.
+ * refreshList keeps the scroll position of the list across the adapter swap, and the position
+ * survives recreation of the fragment through the saved instance state. When the list got shorter
+ * the last pause is shown instead.
  */
 package app.pause;
 
@@ -40,6 +43,18 @@
      */
     private final int deleteActionId = 2;
     private ListView listView;
+
+    /**
+     * Keys for the scroll position in the saved instance state.
+     */
+    private static final String STATE_FIRST_POSITION = "pauseListFirstPosition";
+    private static final String STATE_FIRST_TOP = "pauseListFirstTop";
+    /**
+     * Scroll position to apply after the next adapter is bound: the index of the first visible row
+     * and its offset in pixels from the top padding of the list. -1 means there is nothing to apply.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
 
     private void setupContextMenu() {
         this.contextMenu = new OptionsFragment();
@@ -81,6 +96,10 @@
         // The host activity must implement PauseListCallbacks, because refreshList takes its data
         // from it.
         this.listener = (PauseListFragment.PauseListCallbacks)this.getActivity();
+        if (savedInstanceState != null) {
+            this.restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            this.restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -100,6 +119,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take a fresh snapshot when rows are bound; otherwise a still pending position is kept.
+        if (this.listView != null && this.listView.getAdapter() != null) {
+            this.rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, this.restorePosition);
+        outState.putInt(STATE_FIRST_TOP, this.restoreTop);
     }
 
     public void refreshList() {
@@ -121,9 +151,42 @@
         };
 
         // A new adapter is built on every call, so calling refreshList is how changed data gets
-        // shown.
+        // shown. The scroll position is taken from the old adapter's rows before the swap and put
+        // back afterwards, so a refresh does not jump back to the first pause.
+        if (this.listView.getAdapter() != null) {
+            this.rememberScrollPosition();
+        }
         TripPauseAdapter adapter = new TripPauseAdapter(this.getActivity(), R.layout.trippause_list_item, data, tripPauseListener);
         this.listView.setAdapter(adapter);
+        this.restoreScrollPosition(adapter.getCount());
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top padding of the list. Does nothing
+     * while the list has no laid out rows, so a position that is still pending stays as it is.
+     */
+    private void rememberScrollPosition() {
+        if (this.listView.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = this.listView.getChildAt(0);
+        this.restorePosition = this.listView.getFirstVisiblePosition();
+        this.restoreTop = firstRow.getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending scroll position once and clears it. A position past the end of the new
+     * list is moved to the last row, shown at its top edge.
+     */
+    private void restoreScrollPosition(int count) {
+        if (this.restorePosition < 0 || count <= 0) {
+            this.restorePosition = -1;
+            return;
+        }
+        int position = Math.min(this.restorePosition, count - 1);
+        int top = position == this.restorePosition ? this.restoreTop : 0;
+        this.listView.setSelectionFromTop(position, top);
+        this.restorePosition = -1;
     }
 
     public interface PauseListCallbacks {
